On the what's-allowed screen, confirming while the start or end time is still unset does nothing at all. The button stays enabled and nothing explains why fasting did not begin, so the screen looks broken.

Please show the user a short on-screen message when a confirm click is refused for this reason. It should say whether the start time, the end time or both still have to be chosen. Repeated clicks should not pile up messages, and an old message should not linger once fasting starts. Starting with both times set should otherwise work as it does today.

In every mode other than 0, onClick reads the start and end times from mFastViewModel into t and u and compares each with -1, the value that marks an unset time. Everything useful happens inside that if, from disabling confirmButton to observing the result with SwitchObserver. The if has no else branch, so a click with an unset time ends silently. The comment above the condition says as much: both times must be set or the click does nothing.

The guard itself is right, because a fasting setup with -1 as one of its times makes no sense. What is missing is the explanation. At that point the listener already knows which of the two values is unset, so it can name the missing time without asking any other class. This is also the only place where the refusal is decided, which makes it the natural place to report it.

I considered disabling confirmButton until both times are chosen. That would require observing both LiveData values before any click, which is more than a click listener should do, and a dimmed button still would not say what is missing. A Toast suits this better: it is part of the platform, needs no layout change and leaves the button usable. Calling setError on the button would be another route, but that is meant for text input and reads badly on a button.

Take a start of 1700000000000 and an end of -1. Today t passes its comparison and u fails, so the whole condition is false and onClick returns with nothing shown. With the new else branch, showMissingTimeMessage receives both values, finds only the end unset and shows "Choose an end time first". If both values are -1, today's result is the same silence, while the new message is "Choose a start and an end time first". With two real timestamps the condition is true exactly as before and no message is created.

Toasts queue up, so an impatient user who taps five times would otherwise watch the same text come round again and again. I therefore keep the last Toast in missingTimeToast and cancel it before showing the next one. I also cancel it at the top of the success branch. Without that, someone who picks the missing time quickly and confirms could still be reading a request for that time while fasting is already starting. Cancelling a Toast that has already disappeared is harmless. The replacement works per listener instance, which is enough as long as the fragment keeps one listener on the button, as it probably does.

Two edge cases need a decision. If the fragment has no activity, there is no context for a Toast, so the helper returns without a message; the success branch already treats fragment.activity as nullable in the same way. A LiveData value that is null is a different matter from one holding -1: the force-unwrap throws before the condition is reached, and I leave that alone because it signals a setup error and not a choice the user forgot. I also do not judge an end that lies before the start, since that is a separate rule about valid schedules.

The value -1 is now needed both in the condition and in the helper, so I give it the name UNSET_TIME in a private companion object and use it in both. The comment about the click doing nothing becomes false and has to change, and the header comment should mention the message. The three texts are plain English strings in the class. If the app is translated they should probably move to string resources later, which means touching files beyond this one.

A test should pin down the three messages for start unset, end unset and both unset, and check that confirmButton stays enabled and initializeFasting is not called in any of them. It should also check that two set times still start fasting without creating a Toast. One more case is worth having: a refused click followed by a successful one must cancel the earlier message.

@@ -2,13 +2,15 @@
  * Handles clicks on the what's-allowed fragment: mode 0 pops the back stack, and any other mode
  * starts fasting from the view model's chosen times. Starting disables and dims the confirm
  * button, reveals the activity's schedule group and logs an analytics event. The result is
- * observed with SwitchObserver code 9 for the view's lifetime.
+ * observed with SwitchObserver code 9 for the view's lifetime. While a time is still unset, fasting
+ * does not start and a short message names what has to be chosen.
  */
 package fasting
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.fastic.WhatsAllowedFragment
@@ -24,6 +26,9 @@
     val fragment: WhatsAllowedFragment,
     private val mode: Int,
 ) : View.OnClickListener {
+    // The last message about an unset time, kept so that it can be replaced or withdrawn.
+    private var missingTimeToast: Toast? = null
+
     override fun onClick(v: View?) {
         // This flag is never reassigned, so every setup is sent with live activity enabled.
         var isLiveActivityEnabled = true
@@ -39,10 +44,11 @@
                     fragment.mFastViewModel.startTime.value!!.time
                 val u =
                     fragment.mFastViewModel.endTime.value!!.time
-                // -1 marks an unset time, and both times must be set or the click does nothing.
-                // Because the LiveData values are force-unwrapped, a null value throws here
-                // instead.
-                if (t != (-1).toLong() && u != (-1).toLong()) {
+                // Both times must be set before fasting starts, otherwise the user is told which
+                // one is missing. Because the LiveData values are force-unwrapped, a null value
+                // throws here instead.
+                if (t != UNSET_TIME && u != UNSET_TIME) {
+                    missingTimeToast?.cancel()
                     fragment.binding!!.confirmButton.isEnabled = false
                     fragment.binding!!.confirmButton.alpha = 0.5f
                     val rootGroup = fragment.activity?.findViewById<Group>(R.id.root_layout_schedule)
@@ -65,8 +71,35 @@
                                 initConfiguration,
                             )
                     data.observe(fragment.viewLifecycleOwner, SwitchObserver(fragment, 9))
+                } else {
+                    showMissingTimeMessage(t, u)
                 }
             }
         }
     }
+
+    // Tells the user which time still has to be chosen. A repeated click replaces the message that
+    // is on screen, so that messages do not queue up.
+    private fun showMissingTimeMessage(
+        startMillis: Long,
+        endMillis: Long,
+    ) {
+        val activity = fragment.activity ?: return
+        val isStartMissing = startMillis == UNSET_TIME
+        val isEndMissing = endMillis == UNSET_TIME
+        val message =
+            when {
+                isStartMissing && isEndMissing -> "Choose a start and an end time first"
+                isStartMissing -> "Choose a start time first"
+                else -> "Choose an end time first"
+            }
+        missingTimeToast?.cancel()
+        missingTimeToast =
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        // Marks a time that the user has not chosen yet.
+        const val UNSET_TIME = -1L
+    }
 }
